The gold race always draws to a fixed distance of 2500 while it runs. There is no way to ask for a shorter draw distance, for example on weaker devices or on tracks where far scenery is not needed, nor to change it while a race is running. The engine's global far plane is also fragile: if the race exits without ever having entered, the saved value is still 0 and the engine is left with a far plane of zero. The draw distance should be choosable, default to today's 2500, and the previous engine value should be restored only when the race actually changed it.

Today `enterRace` copies `Config.farPlane` into `savedSettings` and then writes the literal 2500 into the engine setting. `exit` writes `savedSettings` back unconditionally. The distance is a bare number inside a method, so neither the code that creates the race nor a menu can pick a different one. The only creation path is the one-argument constructor `GoldRace(goldRaceScene)`, so nothing else is available either.

The unconditional restore has its own weakness. `savedSettings` is a float field with no initializer, so it starts at 0.0f. If `exit` runs on a race whose `enterRace` never ran, for instance when loading is abandoned, it writes 0.0f into the engine-wide `Config.farPlane`. Every later scene, not just this race, would then draw nothing beyond the camera. A second call to `enterRace` without an `exit` in between would also overwrite `savedSettings` with 2500. After that the real original value is lost.

The feature I want is a per-race draw distance. It should be given when the race is built, or changed later, and it should default to exactly what happens now. I will pull the 2500 into a public constant, `DEFAULT_FAR_PLANE`, so the default has a name, and keep the distance in an instance field `farPlane`. The existing constructor delegates to a new two-argument constructor with the default. `RaceLoader`, which calls `new GoldRace(goldRaceScene)`, therefore compiles and behaves as before.

For changes after construction I add `setFarPlane` and `getFarPlane`. The setter stores the value. If the race has already applied its far plane, it also writes the value straight into `Config.farPlane`, so the change shows up at once instead of waiting for the next race. Before `enterRace` it only stores the value, and `enterRace` picks it up.

To make the save and restore safe I track whether this race has taken over the engine setting, using a boolean `farPlaneApplied`. `enterRace` saves the current engine value only when the flag is false, then sets the flag and writes the chosen distance. `exit` restores `savedSettings` and clears the flag only when the flag is set. A restore without a matching save can no longer happen, and a repeated `enterRace` cannot overwrite the saved original with our own value.

I considered reading the distance from `GoldRaceScene` instead. That would put it next to the rest of the race data. But I do not know what fields that class has, and it is shared with other systems through `getScene()`, so adding a field there reaches beyond this class. A constructor argument plus a setter keeps the change inside the race. A loader or settings screen can still pass a value it takes from the scene if it wants to.

Another option was making the static `Config.farPlane` handling generic in the base `Race`. Only this race touches the far plane, though, so that would spread a gold-race detail to every race type. I keep it here.

Invalid distances need a guard, because the value goes into an engine-wide setting. Zero, negatives, NaN and infinity make no sense as a far plane. A private `checkFarPlane` throws `IllegalArgumentException` for anything that is not strictly positive and finite. It uses `!(farPlane > 0)` so that NaN fails as well, plus `Float.isInfinite`. Both the constructor and the setter call it. A bad value is rejected before it is stored, and the engine setting is never touched with it.

One subtlety is construction order. The base constructor runs before any field initializer in this class. I therefore do not give `farPlane` an initializer and assign it only in the constructor body after `super(data)`. The flag defaults to false, which is the correct starting state. Nothing in the constructor reads `Config`, so creating a race still has no side effect on the engine.

Worked example. Suppose `Config.farPlane` is 1000 before the race. With `new GoldRace(scene)`, `enterRace` saves 1000 and sets 2500, and `exit` puts back 1000. That is the same as today. With `new GoldRace(scene, 1200)`, the race runs at 1200 and exit again restores 1000. If `setFarPlane(1800)` is called mid-race, `Config.farPlane` becomes 1800 immediately, and exit still restores 1000. Now take `exit` without `enterRace`. Today `Config.farPlane` drops from 1000 to 0.0f. With the new lines it stays at 1000. `setFarPlane(0)` throws and leaves both the field and the engine setting unchanged.

The rest of `exit` stays as it is: `super.exit()` first, then `bigGoldUnlocked` and `coinMultiplier` go back to false and 1. The comment in `enterRace` that describes the save and restore must now mention the chosen distance and the one-time save, so I reword it. The comment above the statics is still accurate.

Tests should pin down several things. The default constructor yields 2500 during the race and restores the prior value on exit. A custom distance is applied on enter. A mid-race `setFarPlane` reaches `Config.farPlane` at once. Calling `exit` without `enterRace` leaves `Config.farPlane` unchanged. Calling `enterRace` twice and then `exit` still restores the original. Zero, negative, NaN and infinite distances throw from both the constructor and the setter. Each test should reset `Config.farPlane` afterwards, because it is global.

@@ -22,13 +22,31 @@
     private BuffSystem normalRaceSystem;
     private float savedSettings;
     /**
+     * Far plane used while the race runs unless another distance is requested.
+     */
+    public static final float DEFAULT_FAR_PLANE = 2500;
+    private float farPlane;
+    /**
+     * True while this race has replaced Config.farPlane and still owes a restore.
+     */
+    private boolean farPlaneApplied = false;
+    /**
      * These statics outlive a race. exit() puts them back to their defaults.
      */
     public static boolean bigGoldUnlocked = false;
     public static int coinMultiplier = 1;
 
     public GoldRace(GoldRaceScene data) {
+        this(data, DEFAULT_FAR_PLANE);
+    }
+
+    /**
+     * Creates a gold race that draws up to the given distance instead of the default far plane.
+     */
+    public GoldRace(GoldRaceScene data, float farPlane) {
         super(data);
+        checkFarPlane(farPlane);
+        this.farPlane = farPlane;
     }
 
     @Override
@@ -62,10 +80,13 @@
     public void enterRace(Scene context) {
         super.enterRace(context);
 
-        // Config.farPlane is global to the engine, so the previous value is kept and restored in
-        // exit().
-        savedSettings = Config.farPlane;
-        Config.farPlane = 2500;
+        // Config.farPlane is global to the engine, so the previous value is kept once and
+        // restored in exit(). The race then draws up to its own chosen distance.
+        if (!farPlaneApplied) {
+            savedSettings = Config.farPlane;
+            farPlaneApplied = true;
+        }
+        Config.farPlane = farPlane;
     }
 
     @Override
@@ -84,6 +105,25 @@
     @Override
     public RaceSceneBuilder getRaceData() {
         return getScene();
+    }
+
+    /**
+     * @return the far plane this race draws up to while it runs.
+     */
+    public float getFarPlane() {
+        return farPlane;
+    }
+
+    /**
+     * Changes the far plane of this race. If the race is already running, the new distance is
+     * applied to the engine immediately.
+     */
+    public void setFarPlane(float farPlane) {
+        checkFarPlane(farPlane);
+        this.farPlane = farPlane;
+        if (farPlaneApplied) {
+            Config.farPlane = farPlane;
+        }
     }
 
     @Override
@@ -122,7 +162,12 @@
         bigGoldUnlocked = false;
         coinMultiplier = 1;
 
-        Config.farPlane = savedSettings;
+        // Only restore a value this race actually saved; otherwise the engine setting is left
+        // alone.
+        if (farPlaneApplied) {
+            Config.farPlane = savedSettings;
+            farPlaneApplied = false;
+        }
     }
 
     @Override
@@ -147,4 +192,10 @@
         return (GoldRaceScene) super.getRaceData();
     }
 
+    private static void checkFarPlane(float farPlane) {
+        if (!(farPlane > 0) || Float.isInfinite(farPlane)) {
+            throw new IllegalArgumentException("Invalid far plane: " + farPlane);
+        }
+    }
+
 };
